The district tree reply can only be read one level at a time. Anyone who needs a district by its id, a device by its number, or every device below a district has to write a walk over children first, including the cases where a branch has no children or devices. Selection has the same gap: marking a district leaves the districts below it untouched, and nothing gathers the devices of the selected ones. The model should answer these questions for a whole branch, in reply order, while today's getters, setters and JSON mapping keep working unchanged.

The model today is a plain holder. getResult hands out the root, and each district hands out its own children and its own deviceList. The comment on children says it outright: the type is the same at every depth, so whoever walks the tree has to recurse or use a stack. That is an honest description of a chore that the class leaves to every caller.

The need for a flat view is real in this program. DeviceListActivityVtwo receives a DistrictTreeBean in getDistrictSuccess and also keeps a flat list of DeviceListBean, and its updateCheckState takes such a list. I have not checked how it gets from one to the other, and it probably goes level by level as the user opens districts. Any screen that wants a whole branch at once needs a walk, and the natural owner of that walk is the class that defines the nesting.

The walk has one trap that is easy to miss. The comment on the district node says that children and deviceList are null when the reply leaves them out, so a leaf district has no empty list to loop over. A caller that writes the obvious for loop over getChildren fails with a NullPointerException at the first leaf. I want that rule handled once, beside the fields it concerns.

So I start from a single primitive, flatten, which returns the district itself and everything below it. Each district comes ahead of its own children, and siblings keep the order they have in children. Every other question then becomes a simple loop over that list, and only the private addSubtree knows how nesting works.

I choose recursion over an explicit stack for addSubtree. The depth is the nesting of administrative districts, which is probably a handful of levels, so the call stack is no concern. Recursion also gives reply order for free, whereas a stack has to push children backwards to get the same order. The price is that flatten builds a list even when a search could stop early, which I accept for a tree that already sits in memory.

Another route would be to index the districts in a map when the reply arrives. I reject it because Gson fills the fields directly and nothing in this class runs once they are filled, and because setChildren and setDeviceList can change the tree afterwards. An index would need invalidating in those setters, and it would still miss a caller that alters a list in place. Computing the answer on each call cannot go stale.

I also avoid pId for the search. The nesting in children already says which district lies under which, and relying on pId as well would bring in a second source that could disagree with it. Searching the nesting means the result is always a node that can be reached from the district where the search began.

Take a root with id "0" and two children, "1" and "2". District "1" holds device A and has a child "3" with device B, and "2" has neither children nor devices. With the present lines, getDeviceList on "1" gives only A, and B is reached only by going through getChildren by hand. With the new lines, collectDevices on "1" gives A then B, flatten on the root gives "0", "1", "3", "2", and collectDevices on "2" gives an empty list where getDeviceList gives null.

Selection on the same tree shows the other half. Calling setChecked(true) on "1" today assigns that one field, and "3" keeps whatever it had, which is false here. setSubtreeChecked(true) on "1" sets both "1" and "3", and after that collectCheckedDevices on the root returns A and B. If "3" is then cleared with setChecked(false), isSubtreeChecked on "1" becomes false and collectCheckedDevices returns only A.

That last result is a deliberate reading of the flag. A selected district contributes the devices directly under it, and an unselected child contributes none even when its parent is selected. Otherwise a user who selects a branch and then unticks one part of it would still get that part's devices. setChecked itself must stay a single assignment, because existing callers may rely on it touching one district, so the cascade gets its own method.

Missing and odd input needs a definite answer. findDistrict and findDevice compare from the stored value and check it for null first, so a null argument, or a district without an id, simply does not match and the result is null. When two districts share an id, the first in reply order wins. A JSON null inside either array probably turns up as a null element after Gson parses it, so both loops skip such entries.

The envelope needs care too, since result can be null when a reply carries no tree, which is probably the case for a failed request. For that reason findDistrict and findDevice also exist on DistrictTreeBean, where they return null if there is no root. The branch operations stay on ResultBean only, because they make sense only once a district is in hand.

Nothing here may disturb the JSON mapping. Gson works on fields, and I introduce only methods, so no key is gained or lost. The lists returned are new, so a caller can sort or clear them without altering the tree, but the districts and devices inside are the same objects, and renaming a device from such a list shows in the tree as well. The comment on children also has to change, because it should point readers to the ready-made walk.

A test should parse a small JSON tree like the one above, with children and deviceList left out on some nodes. It should pin the order of flatten and collectDevices, a device found two levels down by number, null for an unknown or null key, and null from both envelope searches when result is absent. For selection it should check that setChecked still leaves the child alone, that the branch version reaches it, and that clearing one child removes only that child's devices.

@@ -2,12 +2,14 @@
  * Gson model of the district-tree reply: an envelope that holds one ResultBean root, where each
  * ResultBean nests its child districts and the devices under it. Gson fills the private fields by
  * name, so each field name must match its JSON key. DeviceListBean also passes between Activities
- * through hand-written Parcelable code, whose read and write orders must stay in step.
+ * through hand-written Parcelable code, whose read and write orders must stay in step. Searches and
+ * selection over a whole branch live here too, so that only this file has to walk the nesting.
  */
 package com.welravia.global.video.video2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
     }
 
     /**
+     * The first district with this id anywhere in the tree; null when none has it or the reply
+     * carried no tree.
+     */
+    public ResultBean findDistrict(String id) {
+        return result == null ? null : result.findDistrict(id);
+    }
+
+    /**
+     * The first device with this number anywhere in the tree; null when none has it or the reply
+     * carried no tree.
+     */
+    public ResultBean.DeviceListBean findDevice(String deviceNum) {
+        return result == null ? null : result.findDevice(deviceNum);
+    }
+
+    /**
      * One district node; children and deviceList are null when the reply leaves them out.
      */
     public static class ResultBean {
@@ -41,7 +59,8 @@
         private String name;
         private String pId;
         /**
-         * The same type at every depth, so code that walks the tree has to recurse or use a stack.
+         * The same type at every depth. flatten() does the walk, so callers need not recurse
+         * themselves.
          */
         private List<ResultBean> children;
         private List<DeviceListBean> deviceList;
@@ -83,6 +102,42 @@
             this.children = children;
         }
 
+        /**
+         * This district and every district below it, in reply order: each one comes ahead of its
+         * own children. The list is new, the districts in it are those of the tree.
+         */
+        public List<ResultBean> flatten() {
+            List<ResultBean> districts = new ArrayList<>();
+            addSubtree(districts);
+            return districts;
+        }
+
+        private void addSubtree(List<ResultBean> districts) {
+            districts.add(this);
+            if (children == null) {
+                return;
+            }
+            for (ResultBean child : children) {
+                // A null entry in the JSON array stays null in the list.
+                if (child != null) {
+                    child.addSubtree(districts);
+                }
+            }
+        }
+
+        /**
+         * The first district with this id, looking at this one and all below it; null when none
+         * has it.
+         */
+        public ResultBean findDistrict(String id) {
+            for (ResultBean district : flatten()) {
+                if (district.id != null && district.id.equals(id)) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
         public List<DeviceListBean> getDeviceList() {
             return deviceList;
         }
@@ -91,12 +146,83 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * The devices of this district and of every district below it, in reply order; empty when
+         * there are none.
+         */
+        public List<DeviceListBean> collectDevices() {
+            List<DeviceListBean> devices = new ArrayList<>();
+            for (ResultBean district : flatten()) {
+                district.addOwnDevices(devices);
+            }
+            return devices;
+        }
+
+        /**
+         * The first device with this number in this district or below it; null when none has it.
+         */
+        public DeviceListBean findDevice(String deviceNum) {
+            for (DeviceListBean device : collectDevices()) {
+                if (device.deviceNum != null && device.deviceNum.equals(deviceNum)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private void addOwnDevices(List<DeviceListBean> devices) {
+            if (deviceList == null) {
+                return;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Sets the selection of this district and of every district below it; setChecked changes
+         * this one district only.
+         */
+        public void setSubtreeChecked(boolean checked) {
+            for (ResultBean district : flatten()) {
+                district.setChecked(checked);
+            }
+        }
+
+        /**
+         * True when this district and every district below it are selected.
+         */
+        public boolean isSubtreeChecked() {
+            for (ResultBean district : flatten()) {
+                if (!district.checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The devices directly under each selected district, from this one down, in reply order.
+         * An unselected district adds none, even when its parent is selected.
+         */
+        public List<DeviceListBean> collectCheckedDevices() {
+            List<DeviceListBean> devices = new ArrayList<>();
+            for (ResultBean district : flatten()) {
+                if (district.checked) {
+                    district.addOwnDevices(devices);
+                }
+            }
+            return devices;
         }
 
         /**
